The focus scrolling code is harder to follow than its behaviour warrants. Each direction is gated by a check that can never fail. Vertical moves work out how far the current focus is from the centre and then ignore the answer. The choice between an instant and a smooth horizontal scroll is written out twice, so left and right could drift apart. Tidy this up so each rule exists once and nothing is computed without being used. Every key press must scroll exactly as it does now, by the same amount and in the same manner.

The four direction handlers share one shape: measure the predicted target, ask whether it lies far enough out, check that the offset points the way the key does, and then scroll. That shape is sound. What obscures it is a set of conditions and calls that look like decisions but decide nothing, plus one real decision that is spelled out twice.

The first of these is the canScrollDown, canScrollUp, canScrollRight and canScrollLeft group. Each is a private function whose whole body is return true, and each is the left operand of an && in its handler. Since true && x is x, the conditions reduce to the isNeedScroll calls. A reader meeting canScrollDown() would reasonably assume the code knows when the content has reached its end, and it does not. That false promise is a better reason for removing them than the lines saved.

The second is isCurFocusYError. Both vertical handlers call it as a bare statement just before iScroll.iScrollBy(0, scrollY) and drop the Boolean it returns. The function handles a null focus, measures the focus through getScrollYPair and compares the offset with view.height * lastScrollRatio. None of that reaches the scroll call. It writes to no field and its only product is the return value, so taking out the two calls leaves the function with no purpose and it can go as well.

The third is the horizontal branch. scrollRight and scrollLeft each contain the same if and else: when isCurFocusXError(findCurFocus) is true they call iScrollBy(scrollX, 0), otherwise iSmoothScrollBy(scrollX, 0). The sign of scrollX already carries the direction, so nothing in that branch depends on which key was pressed. The comment explaining the rule sits only on the right-hand copy, so someone reading scrollLeft has to discover it elsewhere.

I want that branch in one private helper, scrollXBy, taking the current focus and the signed distance. The explanation about a missing or distant focus moves with it and becomes the helper's doc comment, so it covers both directions. With the always-true operand gone, the need check and the sign check fit naturally into one condition per handler, which removes a level of nesting in all four.

I considered going further and folding all four handlers into a single function parameterised by focus direction and axis. It would need to pick the pair function, the band check, the sign comparison and the scroll call from its arguments, and the result would be shorter but harder to read than four small handlers with plain names. Keeping the handlers and sharing only what is truly identical seems the better balance.

Another tempting route is to treat the ignored vertical result as an oversight and use it, giving vertical moves a smooth scroll when the focus is near the centre. That would change what a user sees on every such up or down press, and nothing in these lines says it is wanted. This work is a cleanup, so vertical moves keep jumping. If smooth vertical scrolling is ever desired, it should be a deliberate change of its own.

The vertical example in the existing comment shows that the outcome holds. The view is 900 px tall at window y 0, and a target centred at 700 gives scrollY of 250. Suppose the current focus is centred at 300, which is 150 from the centre, under the limit of 180. Today isCurFocusYError returns false, the value is thrown away, and iScrollBy(0, 250) runs. With the focus centred at 200, the offset is 250, the check returns true, and iScrollBy(0, 250) still runs. Under the new lines both cases go directly to iScrollBy(0, 250).

For a horizontal case, take a view 1000 px wide and a right-hand target that passes the need check with scrollX of 300. If the current focus is 150 px from the centre, isCurFocusXError compares 150 with 200 and is false, so the present code calls iSmoothScrollBy(300, 0). If the focus is 260 px away, it calls iScrollBy(300, 0). The helper receives the same focus and the same 300 and makes the same choice both times. A left move with scrollX of -300 follows the same path with the sign preserved.

The edges need to survive too. A null current focus must still give an instant horizontal scroll, so the helper's parameter is a nullable View and goes straight to isCurFocusXError, which accepts null. An offset of exactly 200 in the 1000 px view is not greater than the limit, so it stays smooth. I keep the strict sign checks beside the need checks and do not argue them away: a zero offset must produce no scroll call at all, and a positive offset must never be sent from a left key press.

Evaluation order stays as it is, with the need check first and the sign second, and the scroll amounts are computed before either. Everything removed or added is private, so no outside code can depend on it. NLTVRecyclerView builds the delegate as FocusScrollDelegate(this, this), passing itself as both the view and the scroller, and that construction is untouched. lastScrollRatio also has to stay, because isCurFocusXError still reads it.

A test should pin which IScroll method is called and with what arguments, using a recording implementation. The useful cases are down and up presses with the current focus both near and far from the centre, each expecting one iScrollBy with a zero x value; left and right presses with a near focus expecting iSmoothScrollBy; and the same two presses with a far or missing focus expecting iScrollBy. Running left and right through matching cases would also guard the symmetry that the shared helper is meant to secure.

@@ -44,11 +44,8 @@
         val scrollY = scroll.second
         // Example: a view 900 px tall at window y 0 has its band from 350 to 550. A target centred
         // at 700 passes the check and gives scrollY of 700 - 450 = 250.
-        if (canScrollDown() && isNeedScrollDown(curY)) {
-            if (scrollY > 0) {
-                isCurFocusYError(findCurFocus)
-                iScroll.iScrollBy(0, scrollY)
-            }
+        if (isNeedScrollDown(curY) && scrollY > 0) {
+            iScroll.iScrollBy(0, scrollY)
         }
     }
 
@@ -58,11 +55,8 @@
         val scroll = getScrollYPair(focus)
         val curY = scroll.first
         val scrollY = scroll.second
-        if (canScrollUp() && isNeedScrollUp(curY)) {
-            if (scrollY < 0) {
-                isCurFocusYError(findCurFocus)
-                iScroll.iScrollBy(0, scrollY)
-            }
+        if (isNeedScrollUp(curY) && scrollY < 0) {
+            iScroll.iScrollBy(0, scrollY)
         }
     }
 
@@ -72,17 +66,8 @@
         val scroll = getScrollXPair(focus)
         val curX = scroll.first
         val scrollX = scroll.second
-        if (canScrollRight() && isNeedScrollRight(curX)) {
-            if (scrollX > 0) {
-                // A missing current focus, or one whose centre is more than lastScrollRatio of the
-                // width away from the view centre, takes an instant scroll. A 1000 px wide view
-                // jumps once that offset passes 200 px.
-                if (isCurFocusXError(findCurFocus)) {
-                    iScroll.iScrollBy(scrollX, 0)
-                } else {
-                    iScroll.iSmoothScrollBy(scrollX, 0)
-                }
-            }
+        if (isNeedScrollRight(curX) && scrollX > 0) {
+            scrollXBy(findCurFocus, scrollX)
         }
     }
 
@@ -92,15 +77,22 @@
         val scroll = getScrollXPair(focus)
         val curX = scroll.first
         val scrollX = scroll.second
-        if (canScrollLeft() && isNeedScrollLeft(curX)) {
-            // Only a negative offset, meaning a target left of centre, scrolls left.
-            if (scrollX < 0) {
-                if (isCurFocusXError(findCurFocus)) {
-                    iScroll.iScrollBy(scrollX, 0)
-                } else {
-                    iScroll.iSmoothScrollBy(scrollX, 0)
-                }
-            }
+        // Only a negative offset, meaning a target left of centre, scrolls left.
+        if (isNeedScrollLeft(curX) && scrollX < 0) {
+            scrollXBy(findCurFocus, scrollX)
+        }
+    }
+
+    /**
+     * A missing current focus, or one whose centre is more than lastScrollRatio of the width away
+     * from the view centre, takes an instant scroll. A 1000 px wide view jumps once that offset
+     * passes 200 px.
+     */
+    private fun scrollXBy(curFocus: View?, scrollX: Int) {
+        if (isCurFocusXError(curFocus)) {
+            iScroll.iScrollBy(scrollX, 0)
+        } else {
+            iScroll.iSmoothScrollBy(scrollX, 0)
         }
     }
 
@@ -159,14 +151,6 @@
         return Math.abs(scroll.second) > view.width * lastScrollRatio
     }
 
-    private fun isCurFocusYError(curFocus : View?) : Boolean {
-        if (null == curFocus) {
-            return true
-        }
-        val scroll = getScrollYPair(curFocus)
-        return Math.abs(scroll.second) > view.height * lastScrollRatio
-    }
-
     /**
      * Returns the target's centre Y and its signed distance from the view's centre. A positive
      * value means the target is below centre, and that distance is the scroll that would centre
@@ -193,22 +177,6 @@
         return Pair(curX, needScrollX)
     }
 
-    private fun canScrollDown(): Boolean {
-        return true
-    }
-
-    private fun canScrollUp(): Boolean {
-        return true
-    }
-
-    private fun canScrollRight(): Boolean {
-        return true
-    }
-
-    private fun canScrollLeft(): Boolean {
-        return true
-    }
-
     companion object {
         /**
          * scrollRatio sets the half-width of the middle band, which spans about 0.389 to 0.611 of
